When the user opens the payment-channel picker on the pay settings screen and picks the channel that is already the default, the screen still asks them to confirm switching to it. If they confirm, it sends a bind request for that same channel. Picking the current default should not be treated as a switch: the user should be told it is already the default, and no confirmation or bind request should follow.

Tapping the switch row can open the wheel picker by two routes. The plain route opens it directly. The qrCodeIndex 98/99 route opens it from the cancel button of the day-ticket warning. In both, onSelectListener receives the chosen type and typeName and always opens the changePayTips confirmation. Its sure click calls mPresenter.bindMetropayAccount(type). Nothing compares the chosen code with the channel the loaded list marks as default. That default is what showPaySetList writes into tvPayStatus. The picker is built from the whole metropayTypes list, so it probably offers the current default as well. Picking it produces a confusing "switch to X" prompt for the X already in use, and then a pointless bind round trip.

The default is known locally. showPaySetList stores the list, and each MetropayType carries isDefault and code. So I can check the choice against metropayTypes with a small private helper that returns true when the chosen code matches the entry flagged isDefault. I considered the value passed to AppUserInfoUitl.setMetropayType, but this screen only ever writes it. Reading the stored list keeps the check within what the activity already holds. It also follows the latest reload. A resume or network change can replace metropayTypes while the picker is open, and the helper reads the field at selection time, not a copy taken when the picker opened.

Both picker listeners need the same guard. Otherwise the 98/99 route would keep the bug after the plain route is fixed. When the choice is the default, I show a single-button notice through the existing showMessageDialog and return before the confirmation dialog is built. For the text I follow the file's habit of inline Chinese messages and say that the channel is already the default and needs no switching. I am not adding a string resource, because I don't know what the resource files hold. The comment above the plain picker claims the choice always goes through the confirmation dialog, so it has to mention the new short-circuit.

Edge cases: the helper returns false when metropayTypes or the code is null. In that case the flow continues to the confirmation exactly as today, so an unknown state never blocks a real switch. If no entry is flagged default, every choice proceeds as before. The limit, arrears, riding-record and permission checks all run before the picker opens and are untouched. A test should pin down three things on both routes: choosing the isDefault entry shows the notice and never calls bindMetropayAccount, choosing a non-default entry still shows changePayTips, and that entry's sure click binds its code.

Example: the list holds A with isDefault true and B with isDefault false. Today, picking A shows "switch to A", and sure calls bindMetropayAccount with A's code. With the guard, picking A shows the already-default notice and nothing is bound. Picking B behaves as it does today, on the plain route and after "继续切换" in the 98/99 warning alike.

@@ -137,6 +137,22 @@
         // presenter's first callbacks have a view to reach.
         mPresenter.attachView(this);
         return mPresenter;
+    }
+
+    /**
+     * True when code is the channel the last loaded list marks as default, so picking it again in
+     * the picker would not switch anything.
+     */
+    private boolean isDefaultPayType(String code) {
+        if (metropayTypes == null || code == null) {
+            return false;
+        }
+        for (MetropayType metropayType : metropayTypes) {
+            if (metropayType.isDefault && code.equals(metropayType.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.layPaySet})
@@ -189,6 +205,10 @@
                                                 new PaySetDiaolog(PaySetActivity.this, metropayTypes, new PaySetDiaolog.OnDateChoiceListener() {
                                                     @Override
                                                     public void onSelectListener(String type,String typeName) {
+                                                        if (isDefaultPayType(type)) {
+                                                            showMessageDialog("当前已是默认支付渠道，无需切换。");
+                                                            return;
+                                                        }
                                                         new MessageDialog(PaySetActivity.this, getString(R.string.notice),
                                                                 String.format(getString(R.string.changePayTips),typeName),
                                                                 true, new MessageDialog.OnSelectListener() {
@@ -207,12 +227,16 @@
                                 return;
                             }
                         }
-                        // The picker's choice goes through a second dialog that formats
-                        // changePayTips with the chosen name; only its sure click binds the chosen
-                        // code.
+                        // Picking the current default only shows a notice. Any other choice goes
+                        // through a second dialog that formats changePayTips with the chosen name;
+                        // only its sure click binds the chosen code.
                         new PaySetDiaolog(this, metropayTypes, new PaySetDiaolog.OnDateChoiceListener() {
                             @Override
                             public void onSelectListener(String type,String typeName) {
+                                if (isDefaultPayType(type)) {
+                                    showMessageDialog("当前已是默认支付渠道，无需切换。");
+                                    return;
+                                }
                                 new MessageDialog(PaySetActivity.this, getString(R.string.notice),
                                         String.format(getString(R.string.changePayTips),typeName),
                                         true, new MessageDialog.OnSelectListener() {
